Five request helpers in the login HTTP class each carry their own copy of the network-failure branch: when the throwable's message starts with "failed to connect" the callback gets the generic request-failed text, otherwise it gets the raw message, which may be null. The copies are identical today. Any change to how connection failures are worded, though, has to be repeated by hand in five places, and it is easy to miss one. The rule should live in one place and apply equally to every helper. Callers must see exactly the same error texts as now.

Each of the Retrofit-based helpers (SentPhoneCodeHttp, SentEmailCodeHttp, ConfirmEmailCodeHttp, ConfirmPhoneCodeHttp and GetUserDataHttp) enqueues a call with an anonymous Callback. Its onFailure posts a Runnable to the main-looper handler. Inside that Runnable, once the callback is known to be non-null, the same five-line if/else appears each time. It checks t.getMessage() for null, tests whether it starts with "failed to connect", and calls error("请求失败") in that case and error(t.getMessage()) otherwise. Only the callback variable's name changes: mCallBack in the four code helpers and callBack in the user-data one.

This is the one piece of policy every helper shares, and it has been copied rather than shared. The comment that explains the rule sits only in SentPhoneCodeHttp, so the other four copies depend on a reader knowing they are meant to match. Rewording the generic text or widening the prefix test would mean finding and editing five blocks. If one were missed, the same failure would show up differently on the phone login screen than on the email one.

I want one private static method that takes the Throwable and returns the string to pass to error. Each onFailure then becomes a single call: error(failureMessage(t)). The explanatory comment about the prefix rule and the null message moves onto that method, so it documents the rule for all callers at once. In SentPhoneCodeHttp I keep the comment above handler.post, which explains that onFailure only sees I/O problems and that HTTP statuses go through HandResult, because that is still true of that helper.

I considered a larger refactor that shares the whole Callback, meaning the handler.post, the null check and the error call. The three callback types involved are SentCodeCallBack, ConfirmCallBack and GetUserDataCallBack. They probably share no common supertype with an error(String) method, since each is declared separately in ILogin. A shared Callback would need a new adapter interface and wrappers at every call site. That is more ceremony than the duplication costs. The null check on the callback and the post to the main thread also sit naturally next to each other in each helper. Returning a String from a pure function keeps the shared part to exactly what is duplicated, and it needs nothing from outside the class.

GetDeleteUserHttp also reports failures, through the Rx subscriber's onError, but it forwards e.getMessage() without the prefix rule. I leave it alone. Routing it through the new method would change what the delete screen receives for a connect failure, and that is a behaviour change, not the consolidation asked for here.

The new method reads the message once into a local and tests that. The old code called getMessage() twice, once for the null check and once for startsWith, and then a third time in the else branch. For any ordinary Throwable these calls return the same value. Reading once cannot change the outcome and removes the repetition inside each copy as well.

Here is an example. Suppose Retrofit fails with an exception whose message is "failed to connect after 10000ms". Today the if branch matches and the callback receives "请求失败". With the helper, message is non-null and starts with the prefix, so the method returns "请求失败" and the callback receives the same string.

A second example is a read timeout whose message is simply "timeout". Today the else branch passes "timeout" through, and so does the new method. The same holds for a throwable with no message. Today the null test fails, the else branch runs and error(null) is called. The new method sees a null message, skips the prefix test and returns null, so error(null) is still called.

The test stays case-sensitive. A message such as "Failed to connect" with a capital F did not match before and still does not. startsWith is called with the same literal, and I keep the generic text byte for byte, because the UI probably shows it directly.

Call order stays the same. The handler.post, the null check on the callback and the single error invocation per failure are all kept in every helper. Only the expression that builds the message moves. Nothing about onResponse, HandResult, HandleConfirmResult, saveData or the JobExecutor submission is involved.

Every old block needs its own replacement, so I have to pick each one out exactly. The four mCallBack copies are textually identical. The first is singled out by its explanatory comment. The SentEmailCodeHttp one is singled out by the blank line after its onFailure signature. The two confirm helpers can only be told apart by the section comment that follows each method. The GetUserDataHttp copy is unique because it uses callBack. I put the new method just before HandResult, next to the other private helpers that turn outcomes into callback calls.

To pin this down, a test should drive each public helper with a Call that fails. It should check that a "failed to connect…" message yields "请求失败", that any other message is forwarded unchanged, and that a null message yields error(null), with exactly one error call each time. The current test module already calls GetUserDataHttp against the real service, so a failing-call variant there is probably the easiest place to assert that the wording is the same across the helpers.

@@ -86,15 +86,8 @@
                             @Override
                             public void run() {
                                 if (mCallBack != null) {
-                                    // A message beginning with "failed to connect" is replaced by
-                                    // the generic request-failed text. Any other message is passed
-                                    // through as is, and it is null when the throwable carries no
-                                    // message.
-                                    if (t.getMessage() != null && t.getMessage().startsWith("failed to connect")) {
-                                        mCallBack.error("请求失败");
-                                    } else {
-                                        mCallBack.error(t.getMessage());
-                                    }
+                                    // failureMessage applies the rule shared by every helper here.
+                                    mCallBack.error(failureMessage(t));
                                 }
                             }
                         });
@@ -134,11 +127,7 @@
                             @Override
                             public void run() {
                                 if (mCallBack != null) {
-                                    if (t.getMessage() != null && t.getMessage().startsWith("failed to connect")) {
-                                        mCallBack.error("请求失败");
-                                    } else {
-                                        mCallBack.error(t.getMessage());
-                                    }
+                                    mCallBack.error(failureMessage(t));
                                 }
                             }
                         });
@@ -147,6 +136,18 @@
                 return null;
             }
         });
+    }
+
+    //把网络请求失败转换成回调的错误文本
+    private static String failureMessage(Throwable t) {
+        // Used by every onFailure in this class. A message beginning with "failed to connect" is
+        // replaced by the generic request-failed text. Any other message is passed through as is,
+        // and it is null when the throwable carries no message.
+        String message = t.getMessage();
+        if (message != null && message.startsWith("failed to connect")) {
+            return "请求失败";
+        }
+        return message;
     }
 
     //处理验证码请求结果返回
@@ -209,11 +210,7 @@
                             @Override
                             public void run() {
                                 if (mCallBack != null) {
-                                    if (t.getMessage() != null && t.getMessage().startsWith("failed to connect")) {
-                                        mCallBack.error("请求失败");
-                                    } else {
-                                        mCallBack.error(t.getMessage());
-                                    }
+                                    mCallBack.error(failureMessage(t));
                                 }
                             }
                         });
@@ -250,11 +247,7 @@
                             @Override
                             public void run() {
                                 if (mCallBack != null) {
-                                    if (t.getMessage() != null && t.getMessage().startsWith("failed to connect")) {
-                                        mCallBack.error("请求失败");
-                                    } else {
-                                        mCallBack.error(t.getMessage());
-                                    }
+                                    mCallBack.error(failureMessage(t));
                                 }
                             }
                         });
@@ -359,11 +352,7 @@
                             @Override
                             public void run() {
                                 if (callBack != null) {
-                                    if (t.getMessage() != null && t.getMessage().startsWith("failed to connect")) {
-                                        callBack.error("请求失败");
-                                    } else {
-                                        callBack.error(t.getMessage());
-                                    }
+                                    callBack.error(failureMessage(t));
                                 }
                             }
                         });
